When page script asks for data without naming a callback (for example a trailing "fun=" with no name), the reply is still delivered to whatever callback the previous request named. A request string that ends right after "?" throws instead of being sent. Each request should use only its own callback, and a request with an empty parameter part should go out with no parameters.

The page hands requests to requestNetwork as "path?k=v&...&callback=name". The method sets reqUrl from the part before "?" and reads the parameters. By position, the last pair's value is stored in reqFuction. onUpdateUI later matches the reply against reqUrl and, if isJsFunctionName accepts reqFuction, calls that script function with the data. The weak spot is that reqFuction is only ever assigned, never cleared. When a request's last pair has no value, or has no "=", that pair is skipped and reqFuction keeps the previous request's name. Take "P?treeCode=H&fun=creat" followed by "Q?a=1&fun=". Today the second call sets reqUrl to Q, sends {a=1}, and leaves reqFuction as "creat". The reply for Q is then pushed into creat(...), a function that expects the list data of a different request.

The second problem sits in the same parsing. String.split drops trailing empty strings, so "Q?" splits into just ["Q"]. The content.length > 0 check passes for it, and content[1] then throws ArrayIndexOutOfBoundsException on the bridge thread, after reqUrl has already been overwritten with Q. A script that asks for a path with no parameters gets an exception instead of a request.

My fix is to clear reqFuction at the point where reqUrl is set. The two fields describe the same request, so a request that names no callback leaves it null. onUpdateUI already treats null as "deliver nothing" through isJsFunctionName, so no change is needed there. I take the parameter part as content[1] only when it exists, and otherwise as an empty string. That way "Q?" falls through the existing contains("=") test and sends an empty map. I considered looking the callback up by the key "fun" instead of by position. The comments and the page protocol treat the last pair as the callback whatever its key, so I keep the positional rule. I also prefer resetting over keeping the old name with a warning, because a stale callback can never be correct for a new reqUrl.

Under the new lines, "P?treeCode=H&fun=creat" behaves exactly as before: reqUrl P, {treeCode=H} sent, reqFuction "creat". "Q?a=1&fun=" sends {a=1} with reqFuction null, so the reply is not passed to any script. A "druginfo" path still opens the detail screen, because that branch does not read reqFuction. "Q?" sends Q with an empty map and no callback. A string with no "?" still sends nothing and, as before, leaves both fields untouched. One edge stays as it is: if an earlier reply for the same path arrives after a callback-less request, it is now dropped rather than delivered to the callback its own request named. That is the intended trade.

Two comments become false and need mending: the field note saying reqFuction is null only until the first request, and the remark that a skipped last pair leaves reqFuction unchanged. A test should pin down the sequence from the example above, showing the second reply does not reach creat. It should also show that "Q?" reaches the request call with an empty map and does not throw.

@@ -66,8 +66,8 @@
      */
     private String reqUrl = "";
     /**
-     * Callback name from the last parameter of the latest request; it is null until the first
-     * request sets it, and isJsFunctionName rejects null.
+     * Callback name from the last parameter of the latest request; each request resets it, so it
+     * stays null when that request names no callback, and isJsFunctionName rejects null.
      */
     private String reqFuction;
 
@@ -311,7 +311,8 @@
 
     /**
      * Splits "path?k=v&...&fun=callback": e.g. "P?treeCode=H&fun=creat" sets reqUrl to P, sends
-     * {treeCode=H} and stores "creat" in reqFuction. A string without "?" sends nothing.
+     * {treeCode=H} and stores "creat" in reqFuction. "P?" sends no parameters and clears
+     * reqFuction. A string without "?" sends nothing.
      */
     public void requestNetwork(String method){
         if (method.contains("?")) {
@@ -320,16 +321,19 @@
 
                 //[0] 请求路径 http://...
                 reqUrl = content[0];
+                // Each request names its own callback; an earlier request's name must not carry over.
+                reqFuction = null;
 
                 //[1] 请求参数 ...，最后一个参数为回调的js方法名
+                String query = content.length > 1 ? content[1] : "";
                 HashMap<String,Object> hash = new HashMap<>();
-                if (content[1].contains("=")){
-                    String[] s = content[1].split("&");
+                if (query.contains("=")){
+                    String[] s = query.split("&");
                     for (int i =0;i<s.length;i++) {
                         String value = s[i];
                         if (value.contains("=")){
                             // Pairs without "=" or with an empty value are skipped; a skipped last
-                            // pair leaves reqFuction unchanged.
+                            // pair leaves reqFuction null, so the reply reaches no script.
                             String[] param = value.split("=");
                             if (param.length >= 2){
                                 // The last pair is taken by position, so its key is ignored.
